The round-trip check in the tree miner tests only works for one shape of table. It always mines the target play and always reads the expected label from the fourth column of each row. A table whose target sits elsewhere, or has another name, cannot be checked without silently comparing against the wrong column. The check should take the target by name and find its column by that name. It should fail with a clear message if the loaded table lacks that column or if the column is not nominal. Number-like labels should also be covered for CAGE, not only for yadt.

Today the two-argument helper builds a TREE_MINER query with target_attribute="play" hard-wired into the string. It reads the saved tree back through TREE_LOADER and asserts that the target name is "play". It then compares tree.classify(row) against rows.instance(i).stringValue(3) for every row. A comment admits the limitation: column 3 is taken as play, so every table used here must have its target as the fourth attribute. That coupling lives only in the test. The miner itself is told the target by name, so the test is the only place that guesses the position.

The danger is not just that the helper cannot be reused. If someone points it at a table where play is, say, the fifth column, stringValue(3) still returns a label, just from another attribute. The assertion then compares the tree's prediction of play with an unrelated column. The failure message would say "row 0" with two labels that look plausible, which hides the real cause. Worse, if the column at index 3 is numeric, stringValue throws an exception that says nothing about the target.

The option I want is a target parameter on the helper. The existing two-argument form keeps its signature and delegates with "play", so the three current round-trip cases read and behave as before. The new three-argument form puts the given name into target_attribute, asserts that the tree read back names that same target, and looks the column up in the loaded Instances with rows.attribute(target). That returns null when the name is absent. I assert non-null with a message naming the table and the target, then assert that the column is nominal, and only then compare against stringValue(column.index()). Both guards fail with a sentence a reader understands, instead of a null pointer or a Weka exception about value types.

The code suggests another route: keep an index parameter instead of a name. I reject that. The index would just be the magic 3 moved to every call site. The miner, the loader and getTargetAttributeName all speak in names, so looking the column up by name makes the expected value come from the same attribute the tree was asked to predict. Another option is to take the last attribute as the class, which is the usual Weka convention. The comment says these tables keep play fourth, and I do not want to rely on it also being last.

The destination file name needs care. Today it is "dm_tree_" plus the table name (omitted for weather) plus the algorithm, and the comment promises no two cases share a file. Once the target varies, two cases on the same table and algorithm with different targets would collide. So I add the target name in the same way the table name is added: only when it is not play. For play, every existing case keeps its exact file name. Weather with yadt still writes dm_tree_yadt.xml, and coded_weather with yadt still writes dm_tree_coded_weather_yadt.xml. A hypothetical weather case with target windy and yadt would write dm_tree_windy_yadt.xml. I update the comment so it describes both rules.

Take the call assertPredictsTheTarget("weather", "cage") as an example. Today it mines play, writes dm_tree_cage.xml, and compares each prediction against stringValue(3). With the new lines it delegates to ("weather", "play", "cage"), writes the same dm_tree_cage.xml, and finds play by name. That lookup probably gives index 3, as the old comment states, so the compared values are the same. Now suppose a call names a target that the loaded table does not contain. The miner would probably refuse it first with its "do not exist" message, as the refusal case shows for yadt. If it did not, the helper would stop at the non-null assertion with "<table> has no column <target>" rather than reading an arbitrary column.

To exercise the three-argument form directly, I add one case that runs CAGE on dm/coded_weather.arff with the target given explicitly as play. The number-like outlook labels 1, 2 and 3 are covered only for yadt today. A tree writer or loader that turned such labels into numbers would probably hit CAGE's saved trees just as well, so the same round trip for CAGE is a genuine gap. Its file is dm_tree_coded_weather_cage.xml, which no other case uses.

The imports grow by assertNotNull, assertTrue and weka.core.Attribute. All are standard JUnit 4 and the Weka library the file already uses. The header comment and the class Javadoc both describe the target as play and say nothing about position, so I reword them to say the target is play unless a case names another, and that its column is found by name. The refusal cases stay as they are. They use the points table directly and assert specific messages, and nothing in this change touches them.

What the tests now pin down: the tree read back names the requested target, and that target exists in the loaded table and is nominal there. Every training row is predicted as the value stored in that named column, not in whatever attribute happens to be fourth. None of the current checks is loosened.

@@ -1,23 +1,28 @@
 /*
- * Builds classification trees on nominal tables with the target play, reloads each saved tree, and
- * requires it to predict the stored target of every training row exactly. One helper runs
- * TREE_MINER with an input table and an algorithm, then TREE_LOADER on the same file name, so the
- * load depends on the file the miner just wrote. Further cases check that a numeric column, a
- * numeric target or an unknown target is refused with a specific message.
+ * Builds classification trees on nominal tables with a nominal target (play unless a case names
+ * another), reloads each saved tree, and requires it to predict the stored target of every training
+ * row exactly. One helper runs TREE_MINER with an input table, a target and an algorithm, then
+ * TREE_LOADER on the same file name, so the load depends on the file the miner just wrote. The
+ * target column is found by name, so it may stand at any position in the table. Further cases check
+ * that a numeric column, a numeric target or an unknown target is refused with a specific message.
  */
 package zenrimex.Operators.DataMining;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
+import weka.core.Attribute;
 import weka.core.Instances;
 
 import zenrimex.Core.DataMining.ClassificationTrees.TreeModel;
 
 /**
  * TREE_MINER on the nominal table dm/weather.arff with the target play: the tree read back by
- * TREE_LOADER predicts the target of every row; then the tables and targets it refuses.
+ * TREE_LOADER predicts the target of every row, read from the column of that name; then the tables
+ * and targets it refuses.
  */
 public class TreeMinerTest {
 
@@ -28,22 +33,33 @@
 		assertPredictsTheTarget("weather", algorithm);
 	}
 
+	/**
+	 * Shorthand for the target play.
+	 */
 	private static void assertPredictsTheTarget(String table, String algorithm) throws Exception {
-		// The table name is added only when it is not weather: weather with yadt writes
-		// dm_tree_yadt.xml, and coded_weather with yadt writes dm_tree_coded_weather_yadt.xml, so
-		// no two cases share a file.
-		String dest = "dm_tree_" + (table.equals("weather") ? "" : table + "_") + algorithm + ".xml";
-		DmQuery.assertPage(DmQuery.run("<TREE_MINER xml_dest=\"" + dest + "\" target_attribute=\"play\">"
+		assertPredictsTheTarget(table, "play", algorithm);
+	}
+
+	private static void assertPredictsTheTarget(String table, String target, String algorithm) throws Exception {
+		// The table name is added only when it is not weather, and the target name only when it is
+		// not play: weather with yadt writes dm_tree_yadt.xml, coded_weather with yadt writes
+		// dm_tree_coded_weather_yadt.xml, and weather with the target windy and yadt would write
+		// dm_tree_windy_yadt.xml, so no two cases share a file.
+		String dest = "dm_tree_" + (table.equals("weather") ? "" : table + "_")
+				+ (target.equals("play") ? "" : target + "_") + algorithm + ".xml";
+		DmQuery.assertPage(DmQuery.run("<TREE_MINER xml_dest=\"" + dest + "\" target_attribute=\"" + target + "\">"
 				+ DmQuery.table(table) + "<ALGORITHM algorithm_name=\"" + algorithm + "\"/></TREE_MINER>"));
 		// Reads the saved file back, so the check covers the saved tree and not the one held in
 		// memory.
 		TreeModel tree = (TreeModel) DmQuery.run("<TREE_LOADER xml_source=\"" + dest + "\"/>");
-		assertEquals("play", tree.getTargetAttributeName());
+		assertEquals(target, tree.getTargetAttributeName());
 		Instances rows = DmQuery.data(table);
-		// Column 3 is taken as play, so each table used here must have its target as the fourth
-		// attribute.
+		// The target column is looked up by name, so a table may hold its target at any position.
+		Attribute column = rows.attribute(target);
+		assertNotNull(table + " has no column " + target, column);
+		assertTrue(target + " is not nominal in " + table, column.isNominal());
 		for (int i = 0; i < rows.numInstances(); i++)
-			assertEquals("row " + i, rows.instance(i).stringValue(3), tree.classify(rows.instance(i)));
+			assertEquals("row " + i, rows.instance(i).stringValue(column.index()), tree.classify(rows.instance(i)));
 	}
 
 	@Test
@@ -63,6 +79,12 @@
 	}
 
 	@Test
+	public void numberLikeLabelsArePredictedByTheCageTreeReadBack() throws Exception {
+		// The same table with CAGE, naming the target explicitly.
+		assertPredictsTheTarget("coded_weather", "play", "cage");
+	}
+
+	@Test
 	public void numericTableOrTargetIsRefused() throws Exception {
 		// examples/points.arff: numeric x and y, nominal kind
 		String points = "<ARFF_LOADER xml_dest=\"dm_points.xml\" arff_file_path=\"examples/\" arff_file_name=\"points.arff\"/>";
